Loading the banners of a story page a second time leaves the page in a mixed-up state. A banner is then shown with another banner's image status, the user's place is lost, and a shorter result can crash the page. An empty result fails too, and the refresh indicator never stops. A page should be loadable any number of times: the new banners replace the old ones, the user stays on the same banner if it still exists, and images already loaded stay marked as loaded. An empty page should show nothing and ignore banner details, image status updates and selecting the first banner.

The presenter describes one loaded page with two collections. `bannerModels` holds what the mapper returns, and `banners` holds a `BannerItem` with an image status for each received banner. `currentIndex` is applied to both, so `currentBannerModel` and `currentBanner` only describe the same banner while the two lists line up position by position.

A successful load breaks that rule when it is not the first one. `onSuccess` assigns `bannerModels` afresh, but it only ever calls `add` on the presenter's `banners`, and nothing there clears the list. `loadBanners` is public and has no restriction on being called again, so the mismatch is one extra call away. `currentIndex` is not touched by the load either, so after a reload it points at whatever now occupies that position.

Take a first load with ids 1, 2 and 3 while the user is on index 1, which is banner 2. A reload then returns 4, 1, 2, 3. With the present lines `bannerModels` has four entries and `banners` has seven, in the order 1, 2, 3, 4, 1, 2, 3. At index 1 the model is banner 1 and the item is banner 2, so the view is asked to bind one banner with the status of another, and the user has also moved off banner 2. After the change there are four pairs, the index becomes 2, and both the model and the item belong to banner 2.

A shorter result is worse. If the same user reloads and only banner 1 comes back, `bannerModels[1]` is out of range and the bind throws inside `onSuccess`. The new code does not find banner 2, so it limits the old index 1 to the last valid position, which is 0, and binds banner 1.

The empty result has the same root and needs no reload. With an empty list `bannerModels` is initialized, so the guard in `showCurrentBanner` lets the call through, and reading index 0 throws. `setRefreshing(false)` stands after `showCurrentBanner()` in `onSuccess`, so it is not reached and the indicator stays on. The condition I need is therefore not just that something has been loaded, but that there is a banner to show.

The smallest repair would be to clear `banners` at the top of `onSuccess`. That realigns the lists, but it leaves the index pointing at an arbitrary banner, discards every known image status, and keeps the rule that two collections must be changed together. I prefer to store the model and its item as one pair in a single list that is replaced in one assignment. The two lists then cannot drift apart, because there is only one. The public getters `currentBannerModel` and `currentBanner` keep their names and types and simply read from the pair at `currentIndex`.

For the position, I take the id of the shown banner before replacing the list and look for it in the new one. The id is the right key because a reload can reorder or insert banners, and `updateBannerStatus` already compares the model's id in the same way. If an id occurred twice on one page, the first match would win; ids are probably unique within a page, so I do not add anything for that. When there is no shown banner, or it has gone, the current index is kept and limited to the new list.

That fallback also matters for the first load. `selectBanner` may run before any banners exist, and in that case it only stores the position, because `showCurrentBanner` returns early. The first load has to respect that stored position as it does now. With three banners and a stored index of 2, the result is still 2, since the limit only applies beyond the last position.

Image statuses need similar care. If every item started again in `LOADING`, a banner whose picture is already loaded would be bound as loading after each reload. I collect the URLs of items in `SUCCESS` before the swap, and a new item with one of those URLs starts in `SUCCESS`. `FAILED` is deliberately not carried over, because `preloadImages` is asked for all models again and a failed image deserves a fresh attempt. On a first load the set is empty, so only banners without an image start in `SUCCESS`, exactly as now.

The carried status is only a starting value. `BannerFragment` reports `LOADING`, `SUCCESS` and `FAILED` through `updateBannerStatus`, and its preload probably reports `LOADING` again for each image. Such a report still wins, which is correct because the view knows more about the image than the presenter does. I leave the order of view calls alone: `onBannersLoaded`, `preloadImages`, the bind, and then the end of refreshing.

Reports from an earlier load can also arrive late. Matching by URL handles them well, since an item with the same URL in the new list receives the status and an unknown URL matches nothing. The comparison with `currentBannerModel.id` would fail on an empty page, however, so `updateBannerStatus` has to return early when there is no banner. `showBannerDetails` reads the same getter and needs the same check; a tap with nothing on screen then does nothing instead of throwing.

I do not want that check to hide real mistakes. `selectBanner` keeps using `pos` as given, so a position outside a non-empty page still throws. The empty page is different: `BannerFragment` calls `selectBanner(0)`, and that is a reasonable call whatever the server returns, so it must be harmless there. If the fragment makes that call in response to `onBannersLoaded`, it would move the user back to the first banner after a reload, which still has to be checked in the fragment.

`goNext` keeps its own guard on whether a load has happened, rather than the stricter one on having a banner. On an empty page `++currentIndex` gives 1, which is not below a size of 0, so the index returns to 0 and the view goes to the next story. That is the useful result, because otherwise a next click or swipe would do nothing on a page with nothing on it. Before the first load the call stays ignored.

A test should drive the observer by hand and pin down a few results. Reloading 1, 2, 3 as 4, 1, 2, 3 from index 1 should bind banner 2 at index 2, with `SUCCESS` if its image had loaded and `LOADING` if it had failed. Reloading to banner 1 alone should bind index 0. An empty result should bind nothing and still call `setRefreshing(false)`, with `goNext` leading to `onNextStory`. A plain first load should bind index 0 with the same statuses as today. The pairing relies on the mapper keeping one model per banner in the received order, which the shared index already presumes, so a test with the real mapper is worthwhile too.

@@ -4,7 +4,8 @@
  * calls move currentIndex within the loaded list and hand off to the view's onPreviousStory or
  * onNextStory when they pass either end. initPageId must be called before the view attaches,
  * because loadBanners reads pageId. Image status updates come back through updateBannerStatus and
- * rebind the current banner.
+ * rebind the current banner. loadBanners may be called again: the new banners replace the old ones,
+ * the shown banner stays current if it is still on the page, and loaded images stay loaded.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -33,24 +34,33 @@
      */
     private var pageId: Int by Delegates.notNull()
     /**
-     * Stays uninitialized until the first successful load; the isInitialized checks use that to
-     * ignore navigation before then.
-     */
-    private lateinit var bannerModels: List<BannerModel>
-    /**
-     * One index shared by bannerModels and banners, so both lists are read at the same position.
+     * One banner of the page: the model the view shows and the item that tracks its image status.
+     */
+    private class BannerSlot(val model: BannerModel, val item: BannerItem)
+
+    /**
+     * The banners of the last successful load, in load order. Replaced as a whole by every load and
+     * uninitialized until the first one succeeds.
+     */
+    private lateinit var slots: List<BannerSlot>
+    /**
+     * Position of the current banner in slots. It may be set before the first load, and a reload
+     * moves it along with the banner it points at.
      */
     private var currentIndex = 0
-    /**
-     * Appended to in load order, one item per received banner.
-     */
-    private val banners: MutableList<BannerItem> = mutableListOf()
+
+    /**
+     * False until the first successful load, and also after a load that returned no banners. The
+     * current banner may only be read while this is true.
+     */
+    private val hasBanners: Boolean
+        get() = ::slots.isInitialized && slots.isNotEmpty()
 
     val currentBannerModel: BannerModel
-        get() = bannerModels[currentIndex]
+        get() = slots[currentIndex].model
 
     val currentBanner: BannerItem
-        get() = banners[currentIndex]
+        get() = slots[currentIndex].item
 
     fun initPageId(pageId: Int) {
         this.pageId = pageId
@@ -60,21 +70,13 @@
         viewState.setRefreshing(true)
         getBannersByPromoPageIdUseCase.execute(object : Observer2<List<Banners.Banner>>() {
             override fun onSuccess(banners: List<Banners.Banner>) {
-                banners.forEach { banner ->
-                    // A banner with an image stays in LOADING until the image arrives
-                    if (banner.image.isNullOrBlank()) {
-                        // Without an image there is nothing to wait for, so the banner counts as
-                        // loaded at once.
-                        this@BannerNewPresenter.banners.add(BannerItem(banner.id, BannerItem.Status.SUCCESS, banner.image))
-                    } else {
-                        this@BannerNewPresenter.banners.add(BannerItem(banner.id, BannerItem.Status.LOADING, banner.image))
-                    }
-                }
-                // The view gets the mapped models first, then the image preloads, and only then
-                // the first bind, which needs bannerModels set.
-                bannerModels = mapper.map(banners)
-                viewState.onBannersLoaded(pageId, bannerModels)
-                viewState.preloadImages(bannerModels)
+                val models: List<BannerModel> = mapper.map(banners)
+                // The slots are replaced before the view hears of the load, because it may call
+                // back at once. The view gets the mapped models first, then the image preloads,
+                // and only then the bind.
+                replaceBanners(models, banners)
+                viewState.onBannersLoaded(pageId, models)
+                viewState.preloadImages(models)
                 showCurrentBanner()
                 viewState.setRefreshing(false)
             }
@@ -87,6 +89,47 @@
         }, pageId)
     }
 
+    /**
+     * Puts the received banners in place of the old ones and moves currentIndex to match.
+     */
+    private fun replaceBanners(models: List<BannerModel>, banners: List<Banners.Banner>) {
+        // Both values describe the old slots, so they are read before the slots are replaced.
+        val shownId = if (hasBanners) currentBannerModel.id else null
+        val loadedUrls = loadedImageUrls()
+
+        val items = banners.map { createItem(it, loadedUrls) }
+        // The mapper is expected to return one model per banner in the same order.
+        slots = models.zip(items) { model, item -> BannerSlot(model, item) }
+        currentIndex = findStartIndex(shownId)
+    }
+
+    private fun loadedImageUrls(): Set<String?> {
+        if (!hasBanners) return emptySet()
+        return slots.map { it.item }
+            .filter { it.status == BannerItem.Status.SUCCESS }
+            .map { it.imageUrl }
+            .toSet()
+    }
+
+    private fun createItem(banner: Banners.Banner, loadedUrls: Set<String?>): BannerItem {
+        // Without an image there is nothing to wait for, and an image loaded earlier is not waited
+        // for again. Any other banner, a failed one included, is in LOADING until its image arrives.
+        val status = if (banner.image.isNullOrBlank() || banner.image in loadedUrls) {
+            BannerItem.Status.SUCCESS
+        } else {
+            BannerItem.Status.LOADING
+        }
+        return BannerItem(banner.id, status, banner.image)
+    }
+
+    private fun findStartIndex(shownId: Int?): Int {
+        val shownIndex = slots.indexOfFirst { it.model.id == shownId }
+        if (shownIndex >= 0) return shownIndex
+        // The shown banner is gone or there was none: keep the position as far as the page allows.
+        // An empty page gives 0.
+        return currentIndex.coerceAtMost(slots.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadBanners()
@@ -109,6 +152,7 @@
     }
 
     fun showBannerDetails() {
+        if (!hasBanners) return
         viewState.onBannerClick(currentBannerModel)
     }
 
@@ -145,14 +189,18 @@
     }
 
     private fun showCurrentBanner() {
-        // Nothing to show until the banners are loaded
-        if (!::bannerModels.isInitialized) return
+        // Nothing to show until the banners are loaded, or when the page has none
+        if (!hasBanners) return
         viewState.bindBanner(currentBannerModel, currentIndex, currentBanner.status)
     }
 
     fun updateBannerStatus(id: Int, imageUrl: String, status: BannerItem.Status) {
+        // An image requested by an earlier load may still report after the page has become empty.
+        if (!hasBanners) return
         // Matched by image URL, not id, so every banner sharing that URL gets the new status.
-        banners.filter { it.imageUrl == imageUrl }.forEach { it.status = status }
+        slots.map { it.item }
+            .filter { it.imageUrl == imageUrl }
+            .forEach { it.status = status }
         // Only the shown banner needs a rebind; other banners pick up their status when they are
         // next shown.
         if (currentBannerModel.id == id) {
@@ -161,16 +209,17 @@
     }
 
     fun selectBanner(pos: Int) {
-        // pos is used as given and must be a valid index into the loaded lists.
+        // pos is used as given and must be a valid index into slots; on an empty page 0 is fine too.
         currentIndex = pos
         showCurrentBanner()
     }
 
     fun goNext() {
-        if (!::bannerModels.isInitialized) return
+        // An empty page is not stopped here, so that the user can still leave it.
+        if (!::slots.isInitialized) return
         // Example: with 3 banners at index 2 the index becomes 3, is set back to 2, and the view
         // moves to the next story.
-        if (++currentIndex >= bannerModels.size) {
+        if (++currentIndex >= slots.size) {
             currentIndex -= 1
             viewState.onNextStory()
         } else {
